Looper message monitoring can be switched on but never switched off. Once started, the printer stays on the main Looper for the life of the process, and a second start just installs another printer. There is also a timing gap around start-up: if monitoring begins while a main-thread message is running, the first finish marker has no matching dispatch and is timed from zero, which creates a bogus timeout record. We want a way to stop monitoring cleanly and start it again later. A restart must not count the stopped span as idle time, and an unmatched finish marker must never produce a record.

Right now start() creates an anonymous Printer and hands it straight to Looper.getMainLooper().setMessageLogging. The manager keeps no reference to it, so nothing can remove it later or tell whether it is already installed. Calling start() a second time builds a new printer and replaces the first. That does no harm, but it means the class has no notion of being running. I want a stop() alongside it, so the host can pause collection, for example when a feature that floods the main thread should not be sampled, and resume it afterwards.

Removing the printer is the easy half. The harder half is the state the printer leaves in the instance fields between callbacks. mPreEndTime holds the end of the last finished message and drives the idle check in handleMessageInfo: a gap over IDLE_TIME while mPreEndTime is non-zero becomes an IDLE record. If monitoring stops at 10_000 and resumes at 70_000, and the first message after the restart starts at 70_100, the gap is 60_100. That gap would be recorded as one long IDLE span, even though the manager was not watching at all. So stop() has to return mPreEndTime to 0, the value that already means "no previous message" and switches the idle check off for the first message.

mStartTime has the same problem in a different form, and this one already exists. The END branch computes mDuration as mEndTime minus mStartTime with no sign that a dispatch marker was actually seen. If start() runs from inside a main-thread message, the first line the printer receives is a finish marker. The SDK entry point probably runs during application start-up on the main thread, so this case is likely. At that point mStartTime is still 0, so the duration is the whole wall-clock value, around 1_700_000_000_000 ms. That is far above TIMEOUT_TIME, and because mPreEndTime is also 0 no idle record comes first. The single-message timeout branch then flushes a record into mList and the queue that runs from 0 to now. After a restart the same thing happens with a stale mStartTime from before the stop, which is wrong but less obviously so. A clean restart depends on this being handled, so I treat it as part of the feature. The END branch returns early while mStartTime is 0, and stop() resets mStartTime to 0, so the first finish marker after any start is ignored unless its dispatch was seen. Under the new lines the start-up example produces no record, mPreEndTime stays 0, and the next complete message is the first one timed.

I also considered storing a separate "dispatch seen" flag instead of reusing mStartTime == 0. But currentTimeMillis never returns 0 in practice, and the fields already use 0 as their "unset" value; mPreEndTime works the same way. A second flag would just be one more field to keep in step with the others. I also considered reusing mIsStart as the running flag. Its documented meaning is "set on the first logged line", and stop() would have to give it a different meaning, so I leave it alone. Instead I keep the installed printer in a new field, which serves as the running flag and as the object to reinstall.

With that field, start() returns early while a printer is installed. This is a visible change: a repeated start() no longer reinstalls. That matches what a start/stop pair should do. The caveat is that if other code has replaced our printer through setMessageLogging in the meantime, start() will not put ours back until stop() is called. I note this in start()'s comment by updating the existing description of replacing the Looper's printer.

stop() clears the installed printer with setMessageLogging(null). The Looper offers no way to read the current printer back, so stop() cannot check that ours is still the one installed, and cannot restore whatever was there before start(). Nulling it is the most that can be done. I only call it when we have a printer recorded. The field reset runs unconditionally, which keeps stop() harmless when start() was never called and lets a plain unit test reach the reset without touching the Looper.

The open record is replaced with a fresh HandleMessage rather than flushed. Below the threshold it holds short messages that would never be reported on their own. Pushing it into mList on stop would invent a group boundary that the thresholds did not produce. Records already flushed to mList and mHandleQueue stay where they are, so getAnrMeessage and the queue keep their history. The StackManager sampler started in getInstance is probably left running. I do not stop it, because I do not want to depend on a call I have not confirmed exists, and stale samples are rejected anyway by the "sample inside the message" check.

Threading: println runs on the main thread and the fields are plain, not volatile. stop() is meant to be called on the main thread as well, and I say so in its comment instead of adding locking that the rest of the class does not use. A message in flight when stop() runs simply never delivers its finish marker to us, which is fine because the printer is gone.

For the class header I add one sentence about stop(). It is the first thing a reader sees and currently describes only start(). A test should pin down three things. First, after handleMessageInfo(0, 10_000, 0, ...) then stop(), a call of handleMessageInfo(60_000, 60_050, 50, ...) leaves mHandleQueue empty, because no IDLE record is made. Second, stop() without start() does not throw. Third, handleMessageInfo keeps its current behaviour, since the early return lives only in the printer.

@@ -5,7 +5,9 @@
  * That method turns a gap over IDLE_TIME between messages into an IDLE record. It flushes a record
  * once one message, or the open record's total, reaches TIMEOUT_TIME, and attaches the latest
  * StackManager sample when it was taken during the message. The open record and the previous end
- * time persist in instance fields between printer callbacks.
+ * time persist in instance fields between printer callbacks. stop() removes the printer and clears
+ * that state, so a later start() neither records the stopped span as IDLE nor times a message
+ * whose dispatch it did not see.
  */
 package com.netease.androidcrashhandler.anr.messageQueue;
 
@@ -50,6 +52,10 @@
      * Set on the first logged line and not read in this class.
      */
     private boolean mIsStart=false;
+    /**
+     * Printer installed by start(); null while monitoring is stopped.
+     */
+    private Printer mPrinter = null;
     
     //处理队列情况
     public static BlockingQueue<HandleMessage> mHandleQueue=new LinkedBlockingQueue<>(10);
@@ -121,11 +127,16 @@
 	
 	/**
 	 * Setting the printer replaces any printer already on the main Looper, which calls println on
-	 * its own thread before and after each dispatched message.
+	 * its own thread before and after each dispatched message. Calling start() again while our
+	 * printer is recorded as installed does nothing; call stop() first to reinstall it.
 	 */
 	public void start(){
 		LogUtils.i("trace", "LooperMessageLoggingManager [start] start");
-		Looper.getMainLooper().setMessageLogging(new Printer() {
+		if(null!=mPrinter){
+			LogUtils.i("trace", "LooperMessageLoggingManager [start] already started");
+			return;
+		}
+		mPrinter = new Printer() {
 			@Override
 			public void println(String x) {
 
@@ -148,6 +159,12 @@
 				// x的值为形如“<<<<< Finished to Handler (android.os.Handler)
 				// {41046a70} xxxxxx” 的 一个String
 				if (x.startsWith(END)) {
+					// A finish marker with no dispatch marker seen since start() belongs to a
+					// message that began before the printer was installed; timing it from 0
+					// would make a bogus timeout record, so it is skipped.
+					if(0==mStartTime){
+						return;
+					}
 					
 					mEndTime = System.currentTimeMillis();
 					// Wall-clock time between the two markers, e.g. start 1000 and finish 1250
@@ -159,7 +176,29 @@
 					handleMessageInfo(mStartTime,mEndTime, mDuration, mStartInfo,mEndInfo, mHandleMessage);					
 				}
 			}
-		});
+		};
+		Looper.getMainLooper().setMessageLogging(mPrinter);
+	}
+	
+	/**
+	 * Removes the printer from the main Looper and clears the timing state, so that a later
+	 * start() does not treat the stopped span as IDLE or time a message it never saw begin.
+	 * The open record is dropped; records already in mList and mHandleQueue stay.
+	 * Meant to be called on the main thread, where println also runs.
+	 */
+	public void stop(){
+		LogUtils.i("trace", "LooperMessageLoggingManager [stop] start");
+		if(null!=mPrinter){
+			Looper.getMainLooper().setMessageLogging(null);
+			mPrinter=null;
+		}
+		mStartTime=0;
+		mEndTime=0;
+		mDuration=0;
+		mStartInfo=null;
+		mEndInfo=null;
+		mPreEndTime=0;
+		mHandleMessage=new HandleMessage();
 	}
 
 
